The speaker list can only show favorites; it cannot change them. To mark or unmark a speaker, the user has to open the speaker's detail screen and come back.

There is also a real display bug. When the list comes back to the foreground, entries whose code is stored get marked again, but nothing ever clears a mark. A speaker removed from favorites keeps showing as a favorite.

Wanted: a long press on a speaker in this list adds it to favorites or removes it, with short feedback, and the list redraws in place. Each return to the list must show exactly the favorites currently stored.

Today onResume takes the application's list, sorts it with Funciones.ordenaPonentes and sets the titles. It then opens DBFavoritos and walks the cursor over SELECT ponente FROM Ponentes. For each stored code it loops over the whole list and calls setFavorito(true) on any entry whose getCodigoPonente matches. After that it closes the cursor, database and helper, builds the adapter and attaches a click listener that opens PonenteFicha.

The loop only ever sets true. The list comes from congresoAplicacion.getListaPonentes(), so the Ponente objects are probably the same instances on every resume, and any flag set earlier survives. Suppose the table holds codes 3 and 7 and the list has speakers 3, 5 and 7. The first resume marks 3 and 7. If code 7 is later deleted from the table, for example from the detail screen, the next resume only reaches speaker 3 in its loop. Speaker 7 keeps the true it got last time. With the new lines, the same second resume gives 3 true, 5 false and 7 false, because every entry gets its flag set from the stored codes.

That fix has to come first, because the feature I want depends on it. The feature is toggling a favorite with a long press, directly in this list. The file already owns the knowledge of where favorites live: the Ponentes table of DBFavoritos, with a ponente column. So the write side belongs next to the read side, rather than forcing a trip through PonenteFicha.

I move the reading into a small helper, leeFavoritos. It collects the codes into a HashSet<Integer> and closes the cursor, database and helper before returning, just as the current block does. onResume then makes one pass over the list and calls setFavorito(codigosFavoritos.contains(ponente.getCodigoPonente())). This replaces the nested loop and the comment about 3 rows times 10 speakers being 30 comparisons, which would no longer be true. A stored code with no matching entry still marks nothing. getCodigoPonente is compared with an int today, so it is probably an int and boxes to Integer for the lookup.

The one-pass reset is better than clearing all flags in a separate loop and keeping the old cursor-driven loop. That would still do the quadratic matching and would spread one idea over two loops. It is also better than copying the list, because the static ponentesAdaptador and the filter that PonentesTab applies to it expect these same objects.

For the toggle, I add an OnItemLongClickListener next to the existing click listener. It takes the item with parent.getItemAtPosition(position), with the same cast the click handler already relies on. It returns true, so the long press is consumed and does not also open the detail screen. getItemAtPosition goes through the adapter, so if PonentesTab has filtered the list, the long-pressed entry is still the right one.

The helper cambiaFavorito decides the current state from the table, not from the Ponente object. I do not know the getter's name, and the database is the truth the next resume reads anyway. It opens a writable database and runs SELECT ponente FROM Ponentes WHERE ponente = ? with the code as a string argument. It then either deletes that row or inserts one with only the ponente column. That is the same table and column the read side uses, so the stored format does not change.

After closing everything, the helper sets the object's flag to the new state and redraws. For the redraw I call invalidateViews on the ListView found by R.id.listView. That is guaranteed on every AbsListView and does not assume which base class PonentesAdaptador extends. Because the adapter and the filter stay in place, the redraw does not reset a search typed in the tab. A short Toast says whether the speaker was added or removed, in Spanish like the rest of the app, since a star change alone is easy to miss.

There are a few edge cases. If the same code is somehow stored twice, the DELETE removes every copy, so the speaker ends up cleanly unmarked. The insert only names ponente, so if the table has other columns they must be nullable or defaulted; that probably holds, since the read side never touches them, but it still has to be checked against the table creation in BaseDeDatos. All database work stays on the main thread, as the current resume code does. The work is a single-row query and write, so that is acceptable here.

Other changes follow from this. The header comment needs a sentence about the long press and the clearing of marks. The favorites-reading comment moves into the helper. I need imports for Toast, HashSet and Set. The static ponentesAdaptador keeps its name and type, so PonentesTab's filter call still compiles and still filters the adapter built on the last resume. The click behaviour and the "Ponente" extra stay exactly as they are.

A test should pin down three things. First, after a code is deleted from the Ponentes table, a resume leaves that speaker's flag false. Second, a long press on an unmarked speaker inserts exactly one row with its code and sets the flag, and a second long press removes the row and clears the flag. Third, a long press does not start PonenteFicha.

@@ -3,6 +3,8 @@
  * for the one tapped. onCreate only sets the layout and caches the application object. All list
  * building happens in onResume, so the list, its favorite marks from the Ponentes table of
  * DBFavoritos and the adapter are rebuilt each time the activity comes back to the foreground.
+ * Marks are set and cleared from the stored codes on every resume. A long press on an entry adds
+ * its code to that table or removes it from it and redraws the list in place.
  */
 package fenvenex.wdreams.com.actividades;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import congreso.wdreams.com.adaptadores.PonentesAdaptador;
 import congreso.wdreams.com.aplicacion.CongresoAplicacion;
@@ -23,7 +26,9 @@
 
 import fenvenex.wdreams.com.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PonentesPorNombre extends Activity{
 
@@ -51,31 +56,13 @@
 		// Called after sorting, so it receives the list in its final order.
 		Funciones.estableceTitulo(listaPonentes);
 		
-		int codPonente;			
-		BaseDeDatos bdd = new BaseDeDatos(this, "DBFavoritos", null, 1);
-		SQLiteDatabase db = bdd.getReadableDatabase();
-		
-		// Every stored code is compared with every entry. For 3 rows and 10 Ponentes that is 30
-		// comparisons, and a code with no matching entry marks nothing.
-		Cursor c = db.rawQuery("SELECT ponente FROM Ponentes", null);
-		
-		//Nos aseguramos de que existe al menos un registro
-		if (c.moveToFirst()) {
-		     //Recorremos el cursor hasta que no haya más registros
-		     do {
-		          codPonente = c.getInt(0);
-		          for (int j=0;j<listaPonentes.size();j++){
-		        	  if(codPonente == listaPonentes.get(j).getCodigoPonente()){
-		        		  listaPonentes.get(j).setFavorito(true);
-		        	  }
-		          }
-		     } while(c.moveToNext());
+		// Every entry is marked or unmarked from the stored codes, so a favorite removed since the
+		// last resume loses its mark. A code with no matching entry marks nothing.
+		Set<Integer> codigosFavoritos = leeFavoritos();
+		for (int j=0;j<listaPonentes.size();j++){
+			Ponente ponente = listaPonentes.get(j);
+			ponente.setFavorito(codigosFavoritos.contains(ponente.getCodigoPonente()));
 		}
-		// Favorites are read once per resume, so the cursor, database and helper are closed before
-		// the list is shown.
-		c.close();
-		db.close();
-		bdd.close();
 		
 		
 		ListView listView = (ListView)findViewById(R.id.listView);							
@@ -95,6 +82,62 @@
 				 PonenteFicha.class).putExtra("Ponente",ponenteSeleccionado.getCodigoPonente()));
 			}
 		});
+		// A long press adds the Ponente to favorites or removes it, without leaving the list.
+		// Returning true keeps the press from also opening PonenteFicha.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				Ponente ponenteSeleccionado = (Ponente)parent.getItemAtPosition(position);
+				cambiaFavorito(ponenteSeleccionado);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Reads the codes stored in the Ponentes table of DBFavoritos. The cursor, database and helper
+	 * are closed before returning.
+	 */
+	private Set<Integer> leeFavoritos() {
+		Set<Integer> codigos = new HashSet<Integer>();
+		BaseDeDatos bdd = new BaseDeDatos(this, "DBFavoritos", null, 1);
+		SQLiteDatabase db = bdd.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT ponente FROM Ponentes", null);
+		//Nos aseguramos de que existe al menos un registro
+		if (c.moveToFirst()) {
+		     //Recorremos el cursor hasta que no haya más registros
+		     do {
+		          codigos.add(c.getInt(0));
+		     } while(c.moveToNext());
+		}
+		c.close();
+		db.close();
+		bdd.close();
+		return codigos;
+	}
+	
+	/**
+	 * Deletes the Ponente's code from the Ponentes table of DBFavoritos if it is stored, or inserts
+	 * it if it is not, then updates the entry's mark and redraws the list.
+	 */
+	private void cambiaFavorito(Ponente ponente) {
+		String[] args = new String[] {String.valueOf(ponente.getCodigoPonente())};
+		BaseDeDatos bdd = new BaseDeDatos(this, "DBFavoritos", null, 1);
+		SQLiteDatabase db = bdd.getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT ponente FROM Ponentes WHERE ponente = ?", args);
+		boolean esFavorito = c.moveToFirst();
+		c.close();
+		if (esFavorito) {
+			db.execSQL("DELETE FROM Ponentes WHERE ponente = ?", args);
+		} else {
+			db.execSQL("INSERT INTO Ponentes (ponente) VALUES (?)", args);
+		}
+		db.close();
+		bdd.close();
+		
+		ponente.setFavorito(!esFavorito);
+		((ListView)findViewById(R.id.listView)).invalidateViews();
+		Toast.makeText(this, esFavorito ? "Eliminado de favoritos" : "Añadido a favoritos",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 }
